Logging out and submitting an award give poor feedback. Neither shows the loading indicator while the request runs, so a slow network looks like a dead button. When either fails without a message, the user gets the word "null" or no usable text. Both should show progress until the outcome arrives, and always give a readable error; messages that do exist should still appear as they are.

Two requests behave differently from what a user needs. `logout` goes straight to `model.logout` without calling `view.showloading()`, although both of its outcomes call `view.hideloading()`, so it dismisses an indicator it never raised. `postAward` neither shows nor hides one. In both cases the user taps, nothing moves, and the only sign of life is the final result or error.

The error side is weak too. In `logout`, `"" + msg` guards against passing null to the view, but does so by producing the text "null". `postAward` hands over `httpResult.getMessage()` or `throwable.getMessage()` exactly as it comes, and an exception created without a message returns null there. So the logout failure turns null into a meaningless word, while the award failure passes null or an empty string on for the view to cope with.

I raise the indicator before each model call and, for the award, hide it first thing in both `onSuccess` and `onFailed`, so a rejected reply dismisses it as well as an accepted one. For the text, three call sites need the same null-or-empty decision, which makes one small private method, `showErroOrDefault`, better than three copies of the condition. It takes the fallback as an argument because the two actions deserve different wording: "退出失败" for logout and "提交失败" for the award. A single generic text would save a parameter but tell the user less. I keep this to the two actions in question; widening it to other requests would alter texts nobody needs changed here.

With concrete values: a logout failure with `msg` null shows "null" today and will show "退出失败"; with `msg` equal to "timeout" it shows "timeout" both before and after. An unsuccessful award reply whose message is "" passes "" to the view today and will pass "提交失败", while one carrying "已提交" still shows "已提交". An empty `msg` on logout also gets the fallback now. The helper tests only for null and the empty string, so a message of blanks still goes through untouched. The success calls and the `super.onFailure` call stay where they are.

The activity calls both `logout` and `postAward` on its presenter with the same arguments as before, so no signature has to move. One consequence needs checking there: since `showloading` now runs synchronously, both calls need a view that is still attached at the moment they are made. A test with a fake view and model should pin the order: `showloading` before the model call, then `hideloading` before the success or error call, on every outcome of both requests. It should also cover null, empty and ordinary messages for the logout failure, for the rejected award reply and for the award's throwable, since those are the three routes into the helper.

@@ -245,8 +245,9 @@
 
     @Override
     public void logout(int pkid, String username) {
-        // Uses the library's BaseHttpRequestCallback rather than HttpCallback. No showloading call
-        // is made in this method, yet both outcomes call hideloading.
+        // Uses the library's BaseHttpRequestCallback rather than HttpCallback. The indicator is
+        // shown before the request, and both outcomes call hideloading.
+        view.showloading();
         model.logout(pkid, username, new BaseHttpRequestCallback() {
             @Override
             protected void onSuccess(Object o) {
@@ -260,34 +261,48 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 view.hideloading();
-                // Concatenating with an empty string turns a null msg into the text "null" instead
-                // of passing null to the view.
-                view.showErroMessage("" + msg);
+                // A null or empty msg is replaced by a fixed text, so the view always gets
+                // something readable.
+                showErroOrDefault(msg, "退出失败");
             }
         });
     }
 
     @Override
     public void postAward(HashMap<String, String> map) {
-        // No loading indicator is shown or hidden for this request. On failure the reply's message
-        // goes to the view without the null-or-empty check the loaders use.
+        // The indicator is hidden first thing in both callbacks. Either kind of failure falls back
+        // to a fixed text when it carries no message.
+        view.showloading();
         model.postAward(map, new HttpCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult httpResult) {
+                view.hideloading();
                 if (httpResult.isSuccessful()) {
                     view.showpostAwardSuccess();
                 } else {
-                    view.showErroMessage(httpResult.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                view.showErroMessage(throwable.getMessage());
-            }
-        });
-
+                    showErroOrDefault(httpResult.getMessage(), "提交失败");
+                }
+
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                view.hideloading();
+                showErroOrDefault(throwable.getMessage(), "提交失败");
+            }
+        });
+
+    }
+
+    /**
+     * Shows the message when it is non-null and non-empty, otherwise the given fallback text.
+     */
+    private void showErroOrDefault(String message, String fallback) {
+        if (message != null && !message.equals("")) {
+            view.showErroMessage(message);
+        } else {
+            view.showErroMessage(fallback);
+        }
     }
 
     @Override
